The Stopwatch tests only exercise the middle of each behaviour, and the boundaries and degenerate inputs go unchecked. Nothing pins down:
- that a dropped reader reading does not restart the debounce;
- that a stop exactly one debounce time after a net start counts;
- which start times the first and last numbers of each super group get;
- that ranges sharing a single number are refused while adjacent ranges are accepted;
- how renumbering copes with an empty run or a gap in the middle;
- that a run stopped with nothing in it still saves and reopens.

Cover these edge cases, so a regression at any of these boundaries fails a test.

The debounce test sets 60 s and feeds number 5 readings at +10, +69 and +70 s. The +69 s reading is dropped and the +70 s reading is accepted. That result says more than the test's own comment does. If the dropped +69 s reading had become the new reference, +70 s would be only 1 s after it and would be dropped too. So the reference is the last accepted entry, not the last reading.

The test never checks this past the first pair of entries. A Stopwatch that remembered only the first accepted time would still pass. I continue the same sequence after the count of 3 with a few more readings:
- number 5 at +129 s is 59 s after its +70 s entry, so it is dropped;
- number 6 at +70 s is 59 s after its +11 s entry, so it is dropped;
- number 5 at +130 s is accepted;
- number 6 at +71 s is accepted.

Only the two accepted readings add entries, so the count goes from 3 to 5. Under a "first accepted time" rule, +129 s would be 119 s after +10 s and would wrongly pass, so the new check separates the rules. The comment that says "so three entries remain" becomes incomplete once later entries follow. I change it to say three remain at that point, and put a separate comment above the continuation.

The net start test checks +4 s inside a 5 s debounce and then a stop at +10 s. The exact boundary after a net start is never tested. Nor is whether a second start number gets its own net start while another number already has one.

I add a separate test rather than stretching the existing one, because that one also checks the entry's start time and I want each test to stay readable. Numbers 8 and 9 take first readings at +3 and +4 s, and each should report its own net start time. Number 8 then stops at exactly net + 5 s. This mirrors the 60 s case, where exactly the debounce time counts, so the entry exists and its net duration text reads "00:00:05". Number 9 at net + 4 s is still dropped, and a single entry remains.

For super groups, the present test checks only number 23 and number 30. The range 1–25 in groups of 10 gives three groups: 1–10, 11–20 and a shortened 21–25. The edges are where an off-by-one in the group index or an exclusive upper bound would show:
- 1 and 10 should both start at group;
- 11 should start at group + 30 s;
- 25 should start at group + 60 s;
- 26 should keep the run start.

The same existing test refuses 20–40 as an overlap. But 20–40 overlaps in six numbers, so a check written with a strict comparison on the shared end would still throw there. A range 25–40, which shares only 25, is the real boundary case. I also add 5–8, a range lying wholly inside 1–25. A check that tests only whether either end of the existing group falls in the new range would miss it, and the new range's ends are both inside the old one.

Both refused additions must leave no trace. The existing test already relies on a refused super group not being added, because it later expects only 30 in getNonGroupStartNumbers. So the final assertion stays valid.

The opposite boundary is a range that begins right after another ends. Adding 26–40 after 1–25 must not be treated as an overlap. This cannot go into the existing group test, because 30 would then belong to a group and the getNonGroupStartNumbers assertion would change. So it gets its own test.

The second group gets a group size of 15 and a start two minutes after the first group's start, so all of 26–40 form one group starting at group + 2 min. I check these values:
- 25 stays at group + 60 s;
- 26 and 40 start at group + 2 min;
- 41 keeps the run start;
- getSuperGroups has two items;
- getSuperGroup(25) and getSuperGroup(26) are different objects.

I use assertDoesNotThrow around the call. A plain call would also fail the test on an exception, but the assertion states the intent.

For positions, I first thought about removing every entry and checking the next position. The two existing cases make that ambiguous. In the live run, removing the first of three gives next position 4, which is both count + 1 and highest + 1. After reopening, the count is 2 and the next position is still 4, following the highest position.

Removing the newest entry would separate those rules, and I cannot tell which one the live Stopwatch uses. I would be guessing rather than pinning down behaviour. A removal from the middle is unambiguous: after 1, 2, 3 with the middle one removed, positions are 1 and 3, and the next stop is 4 under either rule. correctPositions then yields 1, 2, 3 for start numbers 1, 3 and 4.

The empty edge also belongs here. correctPositions on a run with no entries must not fail and must leave the list empty. getCountStops is probably 0 before any stop, and I assert that.

The save and reopen test always saves a run with a super group, a net start time and entries. A run stopped with none of these is the degenerate input for writing and reading the file. Empty sections in the stored form are a likely spot for a reader to trip.

The new test uses its own path, runs/empty.spgstop, so it does not collide with the round trip file. It stops immediately and reopens the run. It checks these values:
- hasFinished is true;
- the start time matches;
- the entry list and super group list are empty;
- the count is 0;
- an arbitrary number such as 16 keeps the run start, since no group exists.

The first makeEntry on the reopened run should get position 1, since there is no saved position to follow. The existing round trip already calls makeEntry on a reopened, finished run, so doing so is allowed.

Everything I call is already used in the file in the same way, with these additions:
- assertDoesNotThrow, assertNotSame and isEmpty, which come through the wildcard Assertions import or the standard collections;
- getSuperGroups().size(), on the same list the file already indexes.

No import is needed. No existing check is loosened. The first debounce test ends with a higher count, but the old count of 3 is still asserted at the point where it held.

@@ -38,7 +38,7 @@
 	void readerEntriesAreDebouncedPerStartNumber() {
 		// With 60 s debounce, the second reading of 5 at +69 s is 59 s after its +10 s entry and
 		// is dropped. At +70 s exactly 60 s have passed, so it counts. Number 6 is debounced on
-		// its own, so three entries remain.
+		// its own, so three entries remain at that point.
 		stopwatch.setDebounceTimeSec(60);
 		assertNull(stopwatch.addReaderEntry(7, start.minusSeconds(1)), "before the start");
 		assertNotNull(stopwatch.addReaderEntry(5, start.plusSeconds(10)));
@@ -46,6 +46,13 @@
 		assertNotNull(stopwatch.addReaderEntry(6, start.plusSeconds(11)), "another start number");
 		assertNotNull(stopwatch.addReaderEntry(5, start.plusSeconds(70)));
 		assertEquals(3, stopwatch.getEntries().size());
+		// The debounce counts from the last accepted entry, not from a dropped reading: +129 s is
+		// 59 s after the +70 s entry of 5, and +70 s is 59 s after the +11 s entry of 6.
+		assertNull(stopwatch.addReaderEntry(5, start.plusSeconds(129)), "within 60 s of the +70 s entry");
+		assertNull(stopwatch.addReaderEntry(6, start.plusSeconds(70)), "within 60 s of the +11 s entry");
+		assertNotNull(stopwatch.addReaderEntry(5, start.plusSeconds(130)));
+		assertNotNull(stopwatch.addReaderEntry(6, start.plusSeconds(71)));
+		assertEquals(5, stopwatch.getEntries().size());
 	}
 
 	@Test
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	void netStartDebounceEndsExactlyAtTheDebounceTime() {
+		stopwatch.setDebounceTimeSec(5);
+		stopwatch.setFirstTimeNetStartTime(true);
+		DateTime net8 = start.plusSeconds(3);
+		DateTime net9 = start.plusSeconds(4);
+		// Each start number takes its own first reading as net start.
+		assertNull(stopwatch.addReaderEntry(8, net8));
+		assertNull(stopwatch.addReaderEntry(9, net9));
+		assertEquals(net8, stopwatch.getNetStartTime(8));
+		assertEquals(net9, stopwatch.getNetStartTime(9));
+		// As with plain stops, exactly the debounce time after the net start counts.
+		RunEntry entry = stopwatch.addReaderEntry(8, net8.plusSeconds(5));
+		assertNotNull(entry, "exactly the debounce time after the net start");
+		assertEquals("00:00:05", DateTimeUtil.getDurationText(entry.getNetStartTime(), entry.getTime()));
+		assertNull(stopwatch.addReaderEntry(9, net9.plusSeconds(4)), "within the debounce time after the net start");
+		assertEquals(1, stopwatch.getEntries().size());
+	}
+
+	@Test
 	void groupStartTimesApplyToTheirStartNumbers() throws Exception {
 		DateTime group = start.plusMinutes(5);
 		// Numbers 1 to 25 are split into groups of 10 that start 30 s apart from group. Number 23
@@ -74,8 +100,18 @@
 		stopwatch.addNewSuperGroup(1, 25, 10, group, 30, "G", false);
 		assertEquals(group.plusSeconds(60), stopwatch.getStartTime(23));
 		assertEquals(start, stopwatch.getStartTime(30));
+		// The ends of the groups and of the range: 10 closes the first group, 11 opens the second,
+		// 25 is the last of the shortened third group and 26 lies just outside.
+		assertEquals(group, stopwatch.getStartTime(1));
+		assertEquals(group, stopwatch.getStartTime(10));
+		assertEquals(group.plusSeconds(30), stopwatch.getStartTime(11));
+		assertEquals(group.plusSeconds(60), stopwatch.getStartTime(25));
+		assertEquals(start, stopwatch.getStartTime(26));
 		// A second super group whose range 20–40 overlaps 1–25 must be refused with an exception.
 		assertThrows(Exception.class, () -> stopwatch.addNewSuperGroup(20, 40, 0, group, 0, "H", false));
+		// So must one sharing only the number 25, and one lying wholly inside 1–25.
+		assertThrows(Exception.class, () -> stopwatch.addNewSuperGroup(25, 40, 0, group, 0, "H", false));
+		assertThrows(Exception.class, () -> stopwatch.addNewSuperGroup(5, 8, 0, group, 0, "H", false));
 
 		RunEntry entry = stopwatch.makeEntry(12);
 		assertEquals(group.plusSeconds(30), entry.getStartTime());
@@ -86,6 +122,20 @@
 		stopwatch.makeEntry(30);
 		// Only 30, which lies outside the super group, is reported as a non-group start number.
 		assertEquals(java.util.Set.of(30), stopwatch.getNonGroupStartNumbers());
+	}
+
+	@Test
+	void adjacentSuperGroupsAreAccepted() throws Exception {
+		DateTime group = start.plusMinutes(5);
+		// 26–40 begins right after 1–25 ends and does not overlap it. Each keeps its own start.
+		stopwatch.addNewSuperGroup(1, 25, 10, group, 30, "G", false);
+		assertDoesNotThrow(() -> stopwatch.addNewSuperGroup(26, 40, 15, group.plusMinutes(2), 30, "H", false));
+		assertEquals(group.plusSeconds(60), stopwatch.getStartTime(25));
+		assertEquals(group.plusMinutes(2), stopwatch.getStartTime(26));
+		assertEquals(group.plusMinutes(2), stopwatch.getStartTime(40));
+		assertEquals(start, stopwatch.getStartTime(41));
+		assertEquals(2, stopwatch.getSuperGroups().size());
+		assertNotSame(stopwatch.getSuperGroup(25), stopwatch.getSuperGroup(26));
 	}
 
 	@Test
@@ -103,6 +153,24 @@
 		assertEquals(List.of(1, 2, 3), positions());
 		assertEquals(List.of(2, 3, 4), startNumbers());
 		assertEquals(4, stopwatch.getCountStops(), "removed stops still count");
+	}
+
+	@Test
+	void correctPositionsHandlesEmptyRunsAndGaps() {
+		// Nothing to renumber yet: an empty run stays empty.
+		stopwatch.correctPositions();
+		assertTrue(stopwatch.getEntries().isEmpty());
+		assertEquals(0, stopwatch.getCountStops());
+		// Removing the middle entry leaves a gap at 2, which the next stop does not fill.
+		stopwatch.addEntry(1, start.plusSeconds(1));
+		stopwatch.addEntry(2, start.plusSeconds(2));
+		stopwatch.addEntry(3, start.plusSeconds(3));
+		stopwatch.removeEntry(1);
+		assertEquals(List.of(1, 3), positions());
+		assertEquals(4, stopwatch.addEntry(4, start.plusSeconds(4)).getPosition());
+		stopwatch.correctPositions();
+		assertEquals(List.of(1, 2, 3), positions());
+		assertEquals(List.of(1, 3, 4), startNumbers());
 	}
 
 	@Test
@@ -141,6 +209,27 @@
 		assertEquals(4, opened.makeEntry(1).getPosition(), "after the highest position, 3");
 	}
 
+	@Test
+	void savedEmptyRunOpensAgain() throws Exception {
+		// A run stopped without entries, super groups or net start times must still be written
+		// and open as a finished run with nothing in it.
+		File file = new File("runs/empty.spgstop");
+		file.getParentFile().mkdirs();
+		stopwatch.setFilePath(file.getPath());
+		stopwatch.stopRun();
+
+		Stopwatch opened = new Stopwatch();
+		opened.init(false);
+		opened.openFile(file.getAbsolutePath());
+		assertTrue(opened.hasFinished());
+		assertEquals(start, opened.getStartTime());
+		assertTrue(opened.getEntries().isEmpty());
+		assertTrue(opened.getSuperGroups().isEmpty());
+		assertEquals(0, opened.getCountStops());
+		assertEquals(start, opened.getStartTime(16));
+		assertEquals(1, opened.makeEntry(1).getPosition(), "no saved position to follow");
+	}
+
 	List<Integer> positions() {
 		List<Integer> res = new ArrayList<>();
 		for (RunEntry e : stopwatch.getEntries())
